Asking for an account's balance without a date always returns zero, even when the account has operations. A missing date should mean no cut-off, like a missing bound in the operations listing, so callers get the account's full current balance.

Today getAccountBalance does its work only inside an `if (date != null)` block. That block truncates the date to the start of its hour and runs selectSumAmountSql with `ts<?`. When the date is null the method skips the query and falls through to `return 0.`, and the comment there says so. getOperations treats null differently: a null startDate or endDate simply drops that bound. So the same null means "unbounded" for the listing and "nothing" for the balance. Any account that has operations gets a wrong balance of zero when no date is given.

I want a null date to mean the sum of every operation of the account. I could build the SQL by appending `and ts<?` the way getOperations does. That would mean taking the clause out of selectSumAmountSql. I would rather keep that constant as it is and add a second constant for the unbounded sum, `select sum(amount) from operation where account_id=?`. The method then picks one of the two. It computes the truncated Timestamp only when a date is given and binds parameter 2 only in that case. The Calendar truncation, the `round(rs.getDouble(1))` call and the finally blocks stay the same. The query just moves out of the null check, so it now runs for both cases.

On edge cases: an account with no operations still sums to SQL NULL, which getDouble reads as 0, so the result stays 0 either way. The trailing `return 0.` stays as a fallback in case no row comes back. The javadoc needs a sentence about the null case, and the old "zero balance without querying" comment has to go because it would be false.

Take an account with +100 at 10:00 and -30 at 15:00 on the same day. With a date of 14:37 the cut-off is 14:00, and the result is 100 before and after the change. With a null date the present code returns 0, and the new code returns 70. A test should pin both of these cases, plus a null date on an account with no operations, which should return 0.

@@ -29,6 +29,10 @@
     private static final String selectSumAmountSql =
             "select sum(amount) from operation" +
                     " where account_id=? and ts<?";
+
+    private static final String selectTotalAmountSql =
+            "select sum(amount) from operation" +
+                    " where account_id=?";
 
     public AccountsDAO(DataSource dataSource) {
         super(dataSource);
@@ -82,33 +86,37 @@
     /**
      * The date is cut to the start of its hour in the default time zone, keeping the hour, so
      * 14:37:12 becomes 14:00:00. Operations at or after that instant are excluded.
+     * A null date applies no cut-off and sums every operation of the account.
      */
     public double getAccountBalance(int accId, Date date) throws SQLException {
+        Timestamp until = null;
         if (date != null) {
             Calendar c = Calendar.getInstance();
             c.setTime(date);
             c.set(Calendar.MILLISECOND, 0);
             c.set(Calendar.SECOND, 0);
             c.set(Calendar.MINUTE, 0);
+            until = new Timestamp(c.getTimeInMillis());
+        }
 
-            PreparedStatement stmt = getConnection().prepareStatement(selectSumAmountSql);
+        PreparedStatement stmt = getConnection().prepareStatement(
+                until != null ? selectSumAmountSql : selectTotalAmountSql);
+        try {
+            stmt.setInt(1, accId);
+            if (until != null)
+                stmt.setTimestamp(2, until);
+            ResultSet rs = stmt.executeQuery();
             try {
-                stmt.setInt(1, accId);
-                stmt.setTimestamp(2, new Timestamp(c.getTimeInMillis()));
-                ResultSet rs = stmt.executeQuery();
-                try {
-                    if (rs.next()) {
-                        // A sum over no rows is SQL NULL, which getDouble reads as 0.
-                        return round(rs.getDouble(1));
-                    }
-                } finally {
-                    rs.close();
+                if (rs.next()) {
+                    // A sum over no rows is SQL NULL, which getDouble reads as 0.
+                    return round(rs.getDouble(1));
                 }
             } finally {
-                stmt.close();
+                rs.close();
             }
+        } finally {
+            stmt.close();
         }
-        // A null date yields a zero balance without querying.
         return 0.;
     }
 
